The gift wall ignores any reload that arrives less than two seconds after the previous one. If the page moves to another user, or the login user's info is updated, inside that gap, the wall stays on the old gifts until something else triggers a load. Reloads with something new to show should happen as soon as the gap ends, still at most one request per two seconds. An immediate redelivery of user info already loaded should not cause a second request. A late answer for a previously shown user must not overwrite the current wall.

requestGiftWall is the single gate for loading the wall. When it gets a non-null user it compares the current time with lastRequestTime, and if fewer than 2000 ms have passed it simply returns. Nothing records that a call was turned away, so unless another trigger happens to come later, the information that prompted the call never reaches the grid.

The throttle itself is worth keeping. Opening the page makes a first load from initiate, and the comment there already expects an observer to deliver the user again shortly afterwards. Dropping that second call is right, because it asks for what has just been asked for. The trouble is that the gate treats a call carrying a new uid or new user info exactly like that harmless repeat.

Take a request sent at time 5000 for uid 100. The uid field becomes 200 and the matching user info arrives at 5700. Under the present lines the difference is 700, which is below 2000, so the method returns and uid 200 is never requested. If the answer for uid 100 comes in at 6000, it goes straight to showGiftItems, and the page for one user shows the gifts of another.

With the new lines, the call at 5700 sees an elapsed time of 700 and a uid that differs from lastRequestUid, so it posts reloadTask with a delay of 1300. The task runs at about 7000, calls requestGiftWall again, finds at least 2000 ms elapsed and sends the request for uid 200. The answer for uid 100 at 6000 is ignored, since the uid captured with that request no longer equals the field.

The second example is the ordinary opening. The first load goes out at 5000 for uid 100 with some user object, and the same object is delivered at 5050. Today the call is dropped, and it still is, because both uid and user match what was last sent. Without that comparison every opening of the page would probably cost two requests, which would be a poor trade for the rarer case I want to fix.

I compare the user by reference rather than by content. I don't want to guess which fields of UserInfo matter to the wall, and a different object is a fair sign that somebody published something new. The worst outcome of a false difference is one extra request after the gap. A false match is the more serious risk, and the login update is where it could happen: the cached login user may be the same object with changed contents. So onLoginUserInfoUpdateEvent clears lastRequestUser first, which means an explicit update is never mistaken for a repeat.

I considered letting a changed uid skip the throttle altogether. That would show the new user sooner, but it would break the simple promise of one request per two seconds when someone moves quickly between users. It would also leave the login update unsolved, since the uid doesn't change there. Waiting for the remainder of the gap handles both cases with one rule, and the wait is never longer than two seconds.

The waiting reload holds no copy of the uid or the user. It reads the fields when it fires, so three changes within one gap end in a single request for the last of them. Each new call removes the pending task before posting it again, and because the delay is computed from lastRequestTime, reposting does not push the moment further away. When a request goes out by the ordinary path, it removes the waiting task too, since it already fetches the latest state.

The clock needs some care. The present code uses System.currentTimeMillis, which can jump when the device time is corrected. With a plain drop, a backward jump blocks loads until the clock catches up; with a computed delay it would also yield a very long wait. Handler delays run on SystemClock.uptimeMillis, so I measure the gap on that clock as well. The task then cannot fire early by the gate's own measure, and it won't bounce back into another wait.

Failure deserves a thought. The timestamp is set before the request, so a failed load still holds back further calls for two seconds, and I keep that. But a redelivery of the same user after a failure is no longer redundant, because nothing was loaded. onErrorMsg therefore clears lastRequestUser, so such a call is held for the end of the gap instead of being dropped. This does not turn into a retry loop: the failure itself schedules nothing, and only an outside trigger can lead to another attempt.

The view lifecycle is the other place where a delayed task could do harm. The request is bound to DESTROY_VIEW, and a reload firing after that point would work against a view that is gone. onDestroyView therefore removes the task alongside the EventBus subscription. It also clears lastRequestUser, because destroying the view cancels any answer still on its way. If the same fragment builds a new view inside the gap, its first load is then held and sent, where today it would be dropped and the new view could be left without a response.

Dropping an outdated answer relies on user info for the new uid arriving and calling requestGiftWall. If it never comes, the grid keeps whatever it had rather than taking on the previous user's gifts, which I think is the more honest result. A null user still only logs. If userInfo is null when the held task fires, the task logs as well and sends nothing, in line with how a null user is treated today.

Callers have nothing to adapt. UserInfoGiftGroupFrg obtains the fragment through newInstance, and that method keeps its signature. The arguments to requestUserGiftWall stay as they are, including the literal 2, so the server sees the same kind of request. What someone using the page can notice is a follow-up load at the end of the gap when something changed, and no brief appearance of the wrong user's gifts. The comments on the throttle and on the first load have to be reworded, since they describe an unconditional drop.

A test should control the main looper's clock and count calls to requestUserGiftWall. I would pin down four things: the same user redelivered inside the gap gives one request; a new uid with its info at 700 ms gives a second request at 2000 ms and not before; several changes in one gap still give only one follow-up, for the last uid; and destroying the view during the wait gives none. A separate case should deliver an answer for the earlier uid after the switch and check that the items stay untouched.

@@ -2,14 +2,18 @@
  * Shows one user's gift wall as a four-column grid. The uid and user info are read from
  * UserInfoUiMgr once in initiate. After that they are followed through androidx Observers
  * registered in onActivityCreated, and an EventBus login-user update also triggers a reload. Every
- * trigger goes through requestGiftWall, which throttles requests to one per two seconds and passes
- * the result to showGiftItems. showGiftItems rebuilds the adapter's backing list in place. Both
- * observers and the EventBus subscription are removed in onDestroyView, and the network call is
+ * trigger goes through requestGiftWall, which throttles requests to one per two seconds, holds a
+ * throttled reload that has something new to show until the gap ends, and passes the result to
+ * showGiftItems. showGiftItems rebuilds the adapter's backing list in place. Both observers, the
+ * EventBus subscription and a held reload are removed in onDestroyView, and the network call is
  * bound to the same view lifecycle.
  */
 package com.dratavan.erban.ui.user;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,10 +58,33 @@
      */
     private long uid = 0;
     /**
-     * Wall-clock time of the last request that was sent, read by requestGiftWall's two-second
-     * throttle.
+     * Smallest gap in milliseconds between two sent requests.
+     */
+    private static final long REQUEST_INTERVAL = 2000;
+    /**
+     * Uptime of the last request that was sent, read by requestGiftWall's throttle. It uses the
+     * same clock as reloadHandler, so a held reload never fires before the gap is over.
      */
     private long lastRequestTime;
+    /**
+     * Uid of the last request that was sent.
+     */
+    private long lastRequestUid;
+    /**
+     * User the last request was sent for. It is null when the next call must not count as a
+     * repeat: after a failure, a login-user update or the loss of the view.
+     */
+    private UserInfo lastRequestUser;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The held reload. It reads the fields when it fires, so it loads the latest uid and user.
+     */
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            requestGiftWall(userInfo);
+        }
+    };
     /**
      * Must be non-null for showGiftItems to render a response. It gates requests, but the uid sent
      * to the server comes from the uid field.
@@ -73,18 +100,31 @@
     private Observer<UserInfo> userInfoObserver;
 
     /**
-     * A null user only logs. Otherwise a call within 2000 ms of the last sent one is dropped: with
-     * a send at t=0, a call at t=1500 returns and one at t=2000 goes through. The timestamp is set
-     * before the request, so a failed request still blocks calls for two seconds.
+     * A null user only logs. Otherwise a call within 2000 ms of the last sent one is not sent at
+     * once. If it repeats the uid and user of that request it is dropped, else it is held until
+     * the gap ends: with a send at t=0, a new user at t=1500 is loaded at t=2000. Several held
+     * calls end in one request. The timestamp is set before the request, so a failed request
+     * still holds calls back for two seconds.
      */
     private void requestGiftWall(UserInfo user) {
 
         if (user != null) {
             Log.i("UserInfoGiftFragment", "not null");
-            if (System.currentTimeMillis() - lastRequestTime < 2000) {
+            long elapsed = SystemClock.uptimeMillis() - lastRequestTime;
+            if (elapsed < REQUEST_INTERVAL) {
+                if (uid != lastRequestUid || user != lastRequestUser) {
+                    // Replaces a reload that is already held, so at most one is waiting.
+                    reloadHandler.removeCallbacks(reloadTask);
+                    reloadHandler.postDelayed(reloadTask, REQUEST_INTERVAL - elapsed);
+                }
                 return;
             }
-            lastRequestTime = System.currentTimeMillis();
+            // This request already fetches what a held reload would.
+            reloadHandler.removeCallbacks(reloadTask);
+            lastRequestTime = SystemClock.uptimeMillis();
+            lastRequestUid = uid;
+            lastRequestUser = user;
+            final long requestUid = uid;
             // The second argument is passed as is. Binding to DESTROY_VIEW disposes the
             // subscription with the view, so no callback reaches a destroyed binding.
             UserModel.get().requestUserGiftWall(uid, 2)
@@ -92,11 +132,15 @@
                     .subscribe(new BeanObserver<List<GiftWallInfo>>() {
                         @Override
                         public void onErrorMsg(String error) {
+                            // Nothing was loaded, so the same user may ask again.
+                            lastRequestUser = null;
                             showErrorMsg(error);
                         }
 
                         @Override
                         public void onSuccess(List<GiftWallInfo> giftWallInfos) {
+                            // A late answer for an earlier uid must not replace the current wall.
+                            if (requestUid != UserInfoGiftFragment.this.uid) return;
                             showGiftItems(giftWallInfos);
                         }
                     });
@@ -159,8 +203,8 @@
         Long uid = UserInfoUiMgr.get().getUid();
         this.uid = uid != null? uid : this.uid;
         userInfo = UserInfoUiMgr.get().getValue();
-        // First load. If an observer delivers the user again within two seconds, that call is
-        // dropped by the throttle.
+        // First load. If an observer delivers the same user object for the same uid within two
+        // seconds, that call is dropped as a repeat. Anything newer is held until the gap ends.
         requestGiftWall(userInfo);
     }
 
@@ -206,6 +250,9 @@
     @Override
     public void onDestroyView() {
         EventBus.getDefault().unregister(this);
+        // The running request ends with the view, so a new view's first load is not a repeat.
+        reloadHandler.removeCallbacks(reloadTask);
+        lastRequestUser = null;
         // The observers are null if onActivityCreated never ran for this instance.
         if (userInfoObserver != null) {
             UserInfoUiMgr.get().unregister(userInfoObserver);
@@ -220,6 +267,8 @@
     public void onLoginUserInfoUpdateEvent(LoginUserInfoUpdateEvent event) {
         // Uses the cached login user whatever its uid. The fetch itself still uses the uid field.
         userInfo = UserModel.get().getCacheLoginUserInfo();
+        // The cache may hand out the same object with new contents, so this is never a repeat.
+        lastRequestUser = null;
         requestGiftWall(userInfo);
     }
 }
